Built-in alarm templates ship with the platform, yet the service lets any caller delete them or overwrite them through the regular update call. The builtIn flag itself is kept out of create and update, but everything else on a built-in row, including its name and conditions, can be rewritten, and the row can be removed outright. Built-in templates should be protected. They should stay switchable on and off and retargetable. Editing or deleting one should be refused with a clear error that names the template, while user-created templates behave exactly as they do today.

Today the service treats every stored template the same way. `createAlarmTemplate` and `updateAlarmTemplate` both pass "builtIn" to the inherited `create` and `save` helpers. Judging by how it is used, that keeps callers from setting or clearing the flag themselves. So the flag is protected, but the template it marks is not. `updateAlarmTemplate` loads the row with `nullSafeGet(template.getId())` and hands it to `save` with the incoming model, so every other property of a built-in template can be replaced. `deleteAlarmTemplate` goes straight to `repository.delete(nullSafeGet(id))` with no look at what it is deleting.

The gap is that "built-in" currently means nothing beyond a query filter (`either(req.getBuiltIn(), t.isBuiltIn())`) and a field callers cannot toggle. A template the platform relies on can be renamed away or removed. Nothing recreates it afterwards, at least nothing in this class, and probably nothing elsewhere either.

What I want is a small rule owned by this service. Built-in templates may still be enabled, disabled and retargeted through `setAlarmTemplateStatus` and `setAlarmTemplateTargets`, because those are operational choices an operator legitimately makes. Full updates and deletes of them are refused. I will put the check in one private helper next to `checkName`. It takes the loaded `AlarmTemplateEntity` and an action word. It converts the entity with `toModel`, which already produces an `OcpAlarmTemplate` carrying `isBuiltIn()` and `getName()`, and calls `ExceptionUtils.illegalArgs` with `!model.isBuiltIn()` and a message such as "cannot delete built-in alarm template: CPU high". Using `illegalArgs` keeps the error in the same family as the "name exists" rejection. That is probably an IllegalArgumentException, so callers and any error mapping already handle it.

I considered putting the check into the inherited `save` helper or the base class. That base class is shared with other alarm configuration types, and built-in is a notion of templates only, so the rule belongs here. I also considered rejecting only renames of built-ins, but a built-in whose conditions have been rewritten is no more trustworthy than a renamed one. Blocking the whole update is simpler to state and to test.

Order matters in `updateAlarmTemplate`. Today `checkName` runs first and `nullSafeGet` second, so a request with a clashing name and an unknown id fails on the name. I keep that order. `checkName` still comes first, then the row is loaded once into a local, then the built-in check runs, and then `save` gets that same entity instead of a second lookup. A built-in template that is also sent with a clashing name therefore reports "name exists". That is acceptable, because either message is a refusal. In `deleteAlarmTemplate` the entity is likewise loaded into a local, checked, and then passed to `repository.delete`. A missing id still fails inside `nullSafeGet` exactly as before, since the check only runs on a found row.

Two concrete cases. Take a stored template with id 7, name "CPU high" and builtIn true. Under the present lines, `deleteAlarmTemplate(7)` removes the row, and `updateAlarmTemplate` with id 7 and name "CPU busy" passes `checkName` and saves the new name. Under the new lines both calls throw, with the messages "cannot delete built-in alarm template: CPU high" and "cannot update built-in alarm template: CPU high". The row stays untouched. `setAlarmTemplateStatus(7, false)` still stores false and `setAlarmTemplateTargets(7, ...)` still replaces the targets, since neither method goes through the helper. For a user template with id 8 and builtIn false, delete and update behave exactly as now.

Creation needs no change. "builtIn" is already excluded from what the caller supplies, so a new template cannot claim to be built-in, and the new rule never meets a created row before it is stored. The header comment should say that built-ins are protected, and the comment in `updateAlarmTemplate` should note that the loaded row is also the one checked for the built-in flag. I will also put a short note on the targets and status setters saying they deliberately stay open for built-in templates, so nobody later adds the check there by reflex.

A test should pin down several things. Deleting a built-in template throws and leaves it in the repository. Updating a built-in template throws even when the name is unchanged. Deleting and updating a non-built-in template work as before. Status and target changes on a built-in template succeed. An update with a clashing name still reports "name exists". It is also worth asserting that the message carries the stored name rather than the incoming one, since the helper reads the name from the loaded entity.

The service interface keeps its signatures, so anything calling through `OcpAlarmTemplateService` compiles unchanged. The only difference callers can notice is the new rejection on built-in rows, and that is the point of the task.

@@ -2,7 +2,8 @@
  * Serves alarm templates on the generic AlarmConfigService over AlarmTemplateRepository. Create
  * and update first run a name-uniqueness scan over all templates, and both hand "builtIn" to the
  * inherited helpers. Target and status changes edit the loaded entity and save it directly through
- * the repository. Queries filter the full list in memory.
+ * the repository. Queries filter the full list in memory. Built-in templates may be enabled,
+ * disabled and retargeted, but updating or deleting one is refused.
  */
 package com.veldevel.ocp.alarm.service;
 
@@ -35,17 +36,22 @@
     public OcpAlarmTemplate updateAlarmTemplate(OcpAlarmTemplate template) {
         checkName(template);
         // The row is found by the id inside the model, so checkName excludes exactly this row when
-        // it looks for a clashing name.
-        return save(nullSafeGet(template.getId()), template, "builtIn");
+        // it looks for a clashing name. The same loaded row is checked for the built-in flag.
+        AlarmTemplateEntity existing = nullSafeGet(template.getId());
+        checkNotBuiltIn(existing, "update");
+        return save(existing, template, "builtIn");
     }
 
     @Override
     public void deleteAlarmTemplate(Long id) {
-        repository.delete(nullSafeGet(id));
+        AlarmTemplateEntity template = nullSafeGet(id);
+        checkNotBuiltIn(template, "delete");
+        repository.delete(template);
     }
 
     @Override
     public OcpAlarmTemplate setAlarmTemplateTargets(Long id, List<String> alarmTargets) {
+        // Allowed for built-in templates as well: targets are an operator's choice.
         AlarmTemplateEntity template = nullSafeGet(id);
         template.setTargets(alarmTargets);
         return toModel(repository.save(template));
@@ -54,6 +60,7 @@
     @Override
     public OcpAlarmTemplate setAlarmTemplateStatus(Long id, Boolean enabled) {
         AlarmTemplateEntity template = nullSafeGet(id);
+        // Allowed for built-in templates as well.
         // A null enabled is stored as false rather than left unchanged.
         template.setEnabled(Boolean.TRUE.equals(enabled));
         return toModel(repository.save(template));
@@ -80,4 +87,12 @@
         ExceptionUtils.illegalArgs(all().noneMatch(t -> t.getName().equals(template.getName())
                 && !t.getId().equals(template.getId())), "name exists: " + template.getName());
     }
+
+    private void checkNotBuiltIn(AlarmTemplateEntity template, String action) {
+        // Built-in templates ship with the platform; their definition must not be rewritten or
+        // removed. The message names the stored template, not any incoming replacement.
+        OcpAlarmTemplate model = toModel(template);
+        ExceptionUtils.illegalArgs(!model.isBuiltIn(),
+                "cannot " + action + " built-in alarm template: " + model.getName());
+    }
 }
